Whether an estimate bubble counts as signed is decided separately for the status wording and for the status color, so one can be changed without the other and a bubble could end up saying one thing in the color of the other. The decision also follows the device language: under Turkish, a status sent as "SIGNED" is not recognised and the estimate shows as pending. Rework the status part so that wording and color always come from a single decision, and so that the same message gives the same status in every device language. Everything else about the status line should stay as it is.

The status line of the bubble has two visible properties, its text and its color, and both answer one question: is this estimate signed? The present code answers it twice. getStatusText and getStatusTextColor each take the message type and the content, each compute signedDirect, signedSended and isSigned, and each then pick one of two resources. The header comment even warns that both copies must change together, which tells me the design relies on the next person reading it.

Nothing is out of step between the two copies today; the expressions are identical. The risk lies in the next change. If someone teaches the text method about another message type and misses the color method, the bubble says signed in the pending color, and neither the compiler nor a crash points at it. For a line whose purpose is to tell someone whether an estimate has been agreed, a mixed signal is worse than a plain failure.

There is also an actual defect inside the rule, and it is present in both copies. The status is normalised with toLowerCase() without a locale, which uses the default locale of the device. In Turkish and Azerbaijani, a capital I lowercases to the dotless letter ı and not to i. The word being matched contains exactly that letter, so the comparison depends on the language the phone is set to.

Take a message whose type is not MESSAGE_TYPE_SIGN_ESTIMATE and whose status is "SIGNED", and assume that EstimateEntity.Status.Signed prints as "signed", which is probably the case given that a lowercased string is compared with it. On an English device the present lines produce "signed", isSigned is true, and the bubble gets hint_signed with colorSignedEstimateStatusTextColor. On a Turkish device the same lines produce "sıgned", the comparison fails, and the bubble gets hint_pending with colorJsonedEstimateStatusTextColor. With Locale.ROOT the result is "signed" on both, so both devices show the signed state.

A status of "Signed" behaves differently, and it explains why this is easy to overlook. Its i is already small, and a capital S lowercases to s in Turkish as well, so the old and the new lines both arrive at "signed". Only a spelling with a capital I goes wrong. I do not know which spellings the server really sends, so that still has to be checked, but the code lowercases the value precisely because it does not want to depend on casing, and that intention should hold in every language.

For the shape of the solution, the smallest step would be a boolean isSigned helper called from both methods. That removes the duplicated condition, yet it leaves two separate ternaries that each map the boolean to a resource, and two calls in onBind that each have to be given the right arguments. I would rather make the state itself a value. A small private enum, SignState, has SIGNED and PENDING, and each constant carries its text resource and its color resource side by side. Once a state has been chosen, there is no second choice left to get wrong.

The rule then lives in one static method on that enum, which takes the same two inputs as before. It returns SIGNED at once for the sign message type and otherwise looks at the status. Keeping that order matters: today the short-circuit means getStatus is not read for a sign message, so such a message binds even if its content carries no status. An early return preserves this exactly, and I keep a comment there because the reason is not obvious from the condition alone.

I considered replacing the comparison with equalsIgnoreCase, which is also independent of the locale. It is slightly broader than the present rule, though, because it would ignore the casing of the enum's string form as well as that of the status. The present code folds only the status. Lowercasing with Locale.ROOT and then calling equals changes the one thing that is wrong and leaves the rest of the comparison alone, so I prefer it. It needs an import of java.util.Locale and nothing else.

Applying the state to the view becomes one method, bindStatus, which sets the text and then the color. One temptation here is to call tvStatus.setText with the resource id directly, since that is shorter. I avoid it because the text is currently resolved through StringUtils.getString, while the color is resolved from the context of tvStatus. If the app's context and the view's context ever carry different configurations, switching the text to the view could change its language. Each resource therefore keeps the lookup it has now.

A missing status on a message that is not a sign message throws today, since toLowerCase is called on the result of getStatus, and it will still throw. Quietly showing such an estimate as pending would be a decision about what incomplete data means, which is a separate question from giving one answer in all languages. The failure also still happens before either property of the status view is touched, because the state is worked out before bindStatus runs.

As for the rest of the program, ChatHelper refers to this holder through its class object, probably to create it for a given message type. The class name and its superclass stay as they are, and the new enum is private and nested, so nothing outside can come to depend on it. The two methods that go away are private too. In onBind, the two status calls become one at the same position, after the details text and before the long click listener is set.

The header comment has to change as well, since its last sentence would otherwise tell people to keep two copies in step when only one exists. I replace the warning with a statement of where the rule lives and that it ignores the device language. That second part is worth writing down, because an argument like Locale.ROOT is easily dropped by someone tidying up who does not know why it is there.

A test should pin the decision for the sign type with any status, for a matching status in small letters, in capitals and in mixed case, and for a status that does not match. The capitals case should run with the default locale set to Turkish and restore it afterwards, because under an English default it passes with the old lines too. Beyond that, one bind of each state should check the text and the color together on the status view, since their agreement is the point of the rework. As SignState is private, these checks would go through onBind and probably need an Android test environment for the resources.

@@ -3,8 +3,8 @@
  * and a signed or pending status in a matching color. onBind first runs the base binding, then
  * routes bubble clicks to the shared click listener and sets the background. It then reads the
  * EstimateMessageContent from the message entity and derives the three texts from it. The signed
- * rule is written out twice, once for the status text and once for its color, so both copies must
- * change together.
+ * rule lives in SignState alone, which also pairs each state with its text and its color, so the
+ * two cannot disagree. The rule gives the same answer whatever language the device is set to.
  */
 package com.ixravel.m2service.client.messageholder;
 
@@ -27,8 +27,42 @@
 import com.ixravel.m2service.client.entity.estimate.EstimateEntity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class EstimateMessageHolder extends BaseEntityMessageHolder {
+
+    /**
+     * The two states the status line can show. Each state carries both its text and its color, so
+     * choosing a state settles the whole look of the line.
+     */
+    private enum SignState {
+        SIGNED(R.string.hint_signed, R.color.colorSignedEstimateStatusTextColor),
+        PENDING(R.string.hint_pending, R.color.colorJsonedEstimateStatusTextColor);
+
+        private final int textRes;
+        private final int colorRes;
+
+        SignState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Decides whether an estimate message counts as signed. This is the only place that
+         * holds the rule.
+         */
+        static SignState of(int msgType, EstimateMessageContent estimate) {
+            // A sign message is signed by its type alone. Its estimate status is never read, so
+            // it may be missing there.
+            if (msgType == MessageContent.MESSAGE_TYPE_SIGN_ESTIMATE) {
+                return SIGNED;
+            }
+            // Locale.ROOT keeps the device language out of the comparison. With a Turkish default
+            // locale, "SIGNED" would otherwise be lowercased with a dotless i and never match.
+            String status = estimate.getStatus().toLowerCase(Locale.ROOT);
+            return status.equals(EstimateEntity.Status.Signed.toString()) ? SIGNED : PENDING;
+        }
+    }
 
     private TextView tvText;
     private TextView tvDetails;
@@ -68,8 +102,7 @@
         String detail = getEstimateDetailText(estimate);
         tvText.setText(title);
         tvDetails.setText(detail);
-        tvStatus.setText(getStatusText(msgEntity.getType(), estimate));
-        tvStatus.setTextColor(getStatusTextColor(msgEntity.getType(), estimate));
+        bindStatus(SignState.of(msgEntity.getType(), estimate));
 
         setLongClickListener(message, member, vgBubble);
     }
@@ -107,28 +140,12 @@
         return StringUtils.getString(R.string.text_estimate_file_details, count, moneyStr);
     }
 
-    private String getStatusText(int msgType, EstimateMessageContent estimate) {
-        // message type 6 counts as signed without looking at the estimate status
-        boolean signedDirect = msgType == MessageContent.MESSAGE_TYPE_SIGN_ESTIMATE;
-        // Thanks to the short-circuit, getStatus is only read when the type is not the sign type.
-        // The status is lowercased before it is compared with the string form of
-        // EstimateEntity.Status.Signed.
-        boolean signedSended = !signedDirect
-                && estimate.getStatus().toLowerCase().equals(EstimateEntity.Status.Signed.toString());
-        boolean isSigned = signedDirect || signedSended;
-        return isSigned ? StringUtils.getString(R.string.hint_signed) : StringUtils.getString(R.string.hint_pending);
-    }
-
     /**
-     * Uses the same signed rule as getStatusText and resolves the color from the status view's
-     * context.
+     * Shows the given state on the status line. The text is resolved through StringUtils and the
+     * color from the status view's context.
      */
-    private int getStatusTextColor(int msgType, EstimateMessageContent estimate) {
-        boolean signedDirect = msgType == MessageContent.MESSAGE_TYPE_SIGN_ESTIMATE;
-        boolean signedSended = !signedDirect
-                && estimate.getStatus().toLowerCase().equals(EstimateEntity.Status.Signed.toString());
-        boolean isSigned = signedDirect || signedSended;
-        return isSigned ? ContextCompat.getColor(tvStatus.getContext(), R.color.colorSignedEstimateStatusTextColor)
-                : ContextCompat.getColor(tvStatus.getContext(), R.color.colorJsonedEstimateStatusTextColor);
+    private void bindStatus(SignState state) {
+        tvStatus.setText(StringUtils.getString(state.textRes));
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), state.colorRes));
     }
 }
